The pop-up list can be closed instantly with hide(true), but it can never be opened instantly: show always runs a 300-long slide-in, and the slide-out is fixed at 150. A caller that needs the menu open at once, or a theme that wants other slide speeds or no animation at all, has no way to get that. Opening should have a quick variant that mirrors hide, and both slide durations should be adjustable, with 0 meaning immediate. Existing calls to show() and hide(quick) must behave exactly as they do now.

Today show sets shown and calls animator.startDecelerating(contentY + bubbleHeight, contentY, 300), so the bubble always slides up from its bottom edge. hide already offers a choice: with quick true it calls animator.jumpTo(contentY + bubbleHeight), and otherwise it starts an accelerating slide over 150. The two directions are not symmetric. The 300 and 150 are literals in the method bodies, so nothing outside the class can change them, and a caller cannot open the menu without waiting for the animation.

I want show to have the same quick switch that hide has, and I want both durations stored in fields, with a setter. The parameterless show() stays and simply forwards to show(false), so the existing call in CommandBar keeps its exact behaviour. The defaults set in the constructor are 300 and 150, the two values hard-coded today, so nothing changes unless a caller asks for it.

The one trap in a quick show is the list's position. update only calls view.setOrigin while animator.running is true. After jumpTo the tween is probably not running, so update never moves the list to the open position. A quick hide gets away with this because paint then draws nothing: shown is false and the tween is not running. A quick show does draw. If the last slide-out left the list's origin down near the bottom edge, the list would be painted there, below the bubble. So the quick branch of show sets the origin itself, to contentX + paddingH and contentY + paddingV. These are the values update would have given on reaching the tween's end value, and the same values layoutContent passes to view.setBounds.

I considered another way to open instantly: start a decelerating tween with a very short duration. That still leaves the list lagging a frame, and it depends on how Tween treats tiny durations. jumpTo is already how hide moves instantly, so show uses it too. For the same reason a duration of 0 does not go to startDecelerating or startAccelerating. I cannot be sure Tween copes with a zero length (it may divide by it), so 0 is routed to the jump branch in both show and hide. The setter clamps negative values to 0 with Math.max, which CLDC's Math provides. A negative duration therefore also means immediate, never a backwards or undefined tween.

Here is an example with contentY 100, bubbleHeight 60 and cornerRadius 8. Today and with show(false), the tween runs from 160 to 100 over 300. With show(true) the tween value is 100 straight away. In paint, slideAmount is 60 - (100 - 100) = 60, slideOffset is 52, the top slice of 52 rows is drawn at y 100, and the 8-row corner strip is drawn at 152. The list clip height is view.getHeight() - 0, so the whole list is visible in the very first frame.

For hide with the same numbers, hide(false) with default settings still runs startAccelerating(100, 160, 150). After setSlideDurations(300, 0), the same hide(false) takes the jumpTo(160) branch, clears shown, and paint stops drawing at once because the tween is not running.

setBounds needs no change. It already picks startY2 from shown and calls jumpTo, and layoutContent sets the view bounds, so a resize while open still parks everything at the open position. The durations apply from the next show or hide. Changing them in the middle of a slide does not touch the running tween, and the setter's comment says so.

Besides the code, several comments must change. The javadoc of show says "over 300", and hide's says "over 150". Both now name the fields and their defaults, and mention the 0 case. The file header says show and hide start the tween, which is no longer always true, so it now notes the immediate case. The units of the durations are those of the values passed to update's deltaTime, probably milliseconds, and the setter's comment says "same units as update's deltaTime" instead of guessing.

Nothing a caller uses today changes shape. show() and hide(boolean) keep their signatures and results. The new public members are show(boolean) and setSlideDurations(int, int), which callers have to name to use. No stored format, protocol or setting is involved.

A test should pin down several points. show() with defaults still leaves the tween running from contentY + bubbleHeight to contentY. show(true) leaves the tween value equal to contentY and the view's origin Y equal to contentY + paddingV, with no update call needed. setSlideDurations(0, 0) makes both show(false) and hide(false) immediate. Negative arguments behave like 0. hide(false) with default durations still animates, and paint stops drawing once it ends.

@@ -2,7 +2,8 @@
  * Shows a pop-up list of text options inside a rounded bubble that slides up from its bottom edge.
  * setBounds must run first: it creates the ScrollList, the options ItemList and the Tween, and
  * rebuilds the shared background image. addTextLine then fills the list, and layoutContent shrinks
- * the bubble to fit it. show and hide start the tween. update moves the list to the tween's value
+ * the bubble to fit it. show and hide start the tween, or place it at once when asked to be quick or
+ * when their duration is 0. update moves the list to the tween's value
  * and advances it, and paint draws the visible slices of the image with the list clipped beneath
  * them. Key events go straight to the ScrollList.
  */
@@ -46,6 +47,14 @@
 	 * True from show until hide; readable within the package.
 	 */
 	boolean shown;
+	/**
+	 * Length of the slide-in started by show. 0 makes every show immediate.
+	 */
+	private int showDuration;
+	/**
+	 * Length of the slide-out started by hide. 0 makes every hide immediate.
+	 */
+	private int hideDuration;
 
 	protected ListPanel(CommandBar context) {
 		view = null;
@@ -53,6 +62,8 @@
 		expandedState = false;
 		this.context = context;
 		shown = false;
+		showDuration = 300;
+		hideDuration = 150;
 	}
 
 	private void layoutContent() {
@@ -94,12 +105,29 @@
 	}
 
 	/**
-	 * Slides from the hidden position at the bottom edge up to contentY over 300. Setting
-	 * shown turns on list updates and painting.
+	 * Slides from the hidden position at the bottom edge up to contentY over showDuration (300
+	 * unless changed). Setting shown turns on list updates and painting.
 	 */
 	public final void show() {
+		show(false);
+	}
+
+	/**
+	 * true places the bubble fully open at once, false slides it up as show() does. A
+	 * showDuration of 0 also opens it at once.
+	 */
+	public final void show(boolean quick) {
 		shown = true;
-		animator.startDecelerating(contentY + bubbleHeight, contentY, 300);
+
+		if (quick || showDuration <= 0) {
+			animator.jumpTo(contentY);
+			// update moves the list only while the tween runs, so the list is put at the open
+			// position here.
+			view.setOrigin(contentX + paddingH, contentY + paddingV);
+		}
+		else {
+			animator.startDecelerating(contentY + bubbleHeight, contentY, showDuration);
+		}
 	}
 
 	/**
@@ -279,17 +307,18 @@
 
 	/**
 	 * Acts only while shown or animating. true hides the bubble at once, false slides it down over
-	 * 150. Either way shown is cleared, so painting continues only while the tween runs.
+	 * hideDuration (150 unless changed). A hideDuration of 0 also hides it at once. Either way
+	 * shown is cleared, so painting continues only while the tween runs.
 	 */
 	public final void hide(boolean quick) {
 		if (shown || animator.running) {
-			if (quick) {
+			if (quick || hideDuration <= 0) {
 				// The hidden position is the bubble's bottom edge, the same one that show starts
 				// from.
 				animator.jumpTo(contentY + bubbleHeight);
 			}
 			else {
-				animator.startAccelerating(contentY, contentY + bubbleHeight, 150);
+				animator.startAccelerating(contentY, contentY + bubbleHeight, hideDuration);
 			}
 
 			shown = false;
@@ -322,6 +351,16 @@
 		return options.getCount();
 	}
 
+	/**
+	 * Sets how long show and hide take to slide, in the same units as update's deltaTime. Negative
+	 * values count as 0, which makes that direction immediate. Takes effect from the next show or
+	 * hide; a slide already running keeps its length.
+	 */
+	public final void setSlideDurations(int showDuration, int hideDuration) {
+		this.showDuration = Math.max(showDuration, 0);
+		this.hideDuration = Math.max(hideDuration, 0);
+	}
+
 	final ScrollList getView() {
 		return view;
 	}
